A component's display method and its viewer count switch can only arrive through deserialization. Code can ask whether the list is simple and whether the viewer count is on, but it cannot change either one, and it cannot find out which display method is in use when the list is not simple. Other switches here can be set from code.

Make both values settable, and make the display method readable, with a missing or empty one reading as "simple". The existing simple-list answer must stay the same for every value, and so must the stored fields and JSON keys.

Two of the values in this class are effectively read-only. The string displayMethod is filled from display_method and is consulted only by isSimpleList, which reduces it to a boolean. The flag isViewerCountEnabled has a getter and nothing to write it with. The comments on both fields say as much. So a component whose display method is "grid" can only tell a caller that it is not simple, never what it is, and neither value can be altered once the object has been filled.

That gap looks odd next to how the rest of the settings are used. Component forwards both reads and writes for hidden, ratings, review, reminder and the other switches, yet for the simple list and the viewer count it only forwards reads. I want this class to offer the missing halves; forwarding them from Component is probably a natural follow-up, but it is not needed for these members to work.

For the viewer count the answer is an ordinary setter in the same shape as the others. For the display method I considered a boolean setter to mirror isSimpleList, but it has no sensible meaning for false: this class does not define which other layout should be stored, and picking "grid" on the caller's behalf would be a guess. A string setter avoids inventing that choice. It stores what it is given, without checking it against a list of allowed values, because I have no such list and the default calendar view is also kept as the raw string.

The getter needs one decision. Returning the raw field would leave every caller to repeat the rule that null and empty mean "simple", a rule which the class comment states and isSimpleList already applies. I put that rule in the getter and let isSimpleList compare its result, so the fallback lives in one place and the two answers cannot drift apart. The literal becomes a public constant, since the getter and the comparison both need it and a caller who wants to switch back to the simple list should not have to retype it.

Take an empty string. Today isSimpleList returns true for it through the isEmpty check, and nobody can see the underlying value. Afterwards the getter gives "simple" and isSimpleList still gives true. With "grid", isSimpleList gives false today and still does, while the getter now gives "grid". The comparison stays case sensitive, so "Simple" comes back from the getter unchanged and is still not a simple list. Null follows the same route as the empty string.

The fallback is applied on reading only. Setting null or an empty string keeps that value in the field and does not rewrite it to "simple", so whatever the server sent is not silently normalised in storage. No instance field is added, renamed or retyped, and the @Json names remain as they are. The constant is static, so neither Moshi nor Realm treats it as part of the object, and the Realm schema needs no migration. On a managed object the new setters need a write transaction, as any Realm field write does.

Several comments become false and have to move with the code. The file header says the viewer count has no setter, the note on displayMethod says it has no accessors of its own, and the note on the viewer count field says only deserialization can set it. That last one has nothing left to say, so it goes. The remark inside isSimpleList about the explicit null check also needs to point at the getter, where that check now happens.

Tests should pin the table for null, "", "simple", "Simple" and "grid", checking the getter and isSimpleList together for each, since their agreement is the point. One more case should set "grid" and then null on the same object and expect the simple answer to return. For the viewer count, setting true and then false and reading it back each time is enough.

@@ -1,8 +1,8 @@
 /*
  * Stores one component's display and feature switches as a Realm object. Moshi fills it from the
  * snake_case JSON keys named in the @Json annotations. Most members are plain getter and setter
- * pairs. isSimpleList derives a layout choice from the raw display method string, and
- * isViewerCountEnabled has a getter but no setter.
+ * pairs. getDisplayMethod reads a missing or empty display method as "simple", and isSimpleList
+ * derives a layout choice from its result.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -18,6 +18,12 @@
  */
 @RealmClass
 public class Settings implements RealmModel {
+
+    /**
+     * The display method of the simple list layout. A missing or empty display method reads as
+     * this value too.
+     */
+    public static final String DISPLAY_METHOD_SIMPLE = "simple";
 
     /**
      * No getter or setter exists for the key in this class, so it reaches the object through
@@ -40,14 +46,11 @@
     @Json(name = "is_session_reminder_enabled")
     private boolean isSessionReminderEnabled;
     /**
-     * This field has no getter or setter of its own; isSimpleList is its only reader here.
+     * The raw string, which may be null or empty. Read it through getDisplayMethod, which
+     * applies the fallback to "simple".
      */
     @Json(name = "display_method")
     private String displayMethod;
-    /**
-     * Like displayMethod, this field can only be set by deserialization in this class, because
-     * only a getter is offered.
-     */
     @Json(name = "is_viewer_count_enabled")
     private boolean isViewerCountEnabled;
     /**
@@ -113,15 +116,37 @@
         isSessionReminderEnabled = sessionReminderEnabled;
     }
 
+    /**
+     * Returns the display method, or "simple" when none is set or the stored one is empty.
+     */
+    public String getDisplayMethod() {
+        if (displayMethod == null || displayMethod.isEmpty()) {
+            return DISPLAY_METHOD_SIMPLE;
+        }
+        return displayMethod;
+    }
+
+    /**
+     * Stores the value as given, without checking it against a set of allowed values. Null or an
+     * empty string brings back the simple list.
+     */
+    public void setDisplayMethod(String displayMethod) {
+        this.displayMethod = displayMethod;
+    }
+
     public boolean isSimpleList() {
         // Worked cases: null, "" and "simple" give true, and "grid" gives false. The comparison is
-        // case sensitive, so "Simple" also gives false. Putting the literal first in equals could
-        // not throw on null, but the explicit null check already returns before that point.
-        return displayMethod == null || displayMethod.isEmpty() || "simple".equals(displayMethod);
+        // case sensitive, so "Simple" also gives false. getDisplayMethod has already turned null
+        // and "" into "simple" by this point.
+        return DISPLAY_METHOD_SIMPLE.equals(getDisplayMethod());
     }
 
     public boolean isViewerCountEnabled() {
         return isViewerCountEnabled;
+    }
+
+    public void setViewerCountEnabled(boolean viewerCountEnabled) {
+        isViewerCountEnabled = viewerCountEnabled;
     }
 
     public String getDefaultCalendarView() {
